The loading shade can crash the activity. It is hidden whenever a Map event arrives on EventBus, and the activity stays registered until it is destroyed. An event that arrives after the activity's state has been saved makes the shade's show/hide commit throw. Toggling the shade should never crash the activity.

showFragment and hideFragment both open a FragmentTransaction and finish it with a plain commit(). They do this whenever the shade fragment is added, even when its visibility is already what was asked for. In that case the transaction is empty. A plain commit() throws IllegalStateException once the FragmentManager has saved its state. The activity registers with EventBus in onCreate and only unregisters in onDestroy. onEvent runs on the main thread for any Map<String, String> and calls toggleShade(false). So an event posted while the activity is stopped reaches hideFragment after onSaveInstanceState and takes the whole screen down.

For example, suppose the shade is visible, the user moves to another app, and some background work posts a Map event. Today hideFragment calls ft.hide and then commit(), and that throws. Suppose instead the shade is already hidden. Today it still begins and commits an empty transaction, which throws in the same way. With the fix, the first case hides the fragment through commitAllowingStateLoss, and the second case creates no transaction at all.

One alternative is to check isStateSaved and drop the request. I don't want that, because the shade would then stay in whatever state it had, which could be a visible overlay left on the body. addFragment in this class already uses commitAllowingStateLoss for exactly this reason. Using the same call for show and hide keeps the three shade transactions consistent. The cost is that a show/hide done after state was saved may not survive a recreation of the activity. For a transient loading shade that is acceptable.

I also fold the hidden check into the outer condition, so a transaction only exists when it changes something. That makes toggleShade idempotent and cheap when called repeatedly. showFragment still returns the fragment in every case, and its lookup and add path is untouched. A test should call toggleShade(false) and toggleShade(true) after the activity has been stopped, and expect no exception and the right isHidden state. Calling toggleShade(true) twice should show the fragment once and leave it visible.

@@ -225,24 +225,24 @@
                     BasicShadeFragment.class.getName());
             fragmentManager.executePendingTransactions();
         }
-        if (fragment != null && fragment.isAdded()) {
+        // The shade may be toggled from an EventBus event after state is saved, so the show must
+        // not throw there; an already visible fragment needs no transaction at all.
+        if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (fragment.isHidden()) {
-                ft.show(fragment);
-            }
-            ft.commit();
+            ft.show(fragment);
+            ft.commitAllowingStateLoss();
         }
         return fragment;
     }
 
     public final void hideFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && fragment.isAdded()) {
+        // Same as showFragment: onEvent can hide the shade after state is saved, and an already
+        // hidden fragment needs no transaction.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (!fragment.isHidden()) {
-                ft.hide(fragment);
-            }
-            ft.commit();
+            ft.hide(fragment);
+            ft.commitAllowingStateLoss();
         }
     }
 
